The reward dialog's three answer options are not guaranteed to be different. Each of the two distractors is drawn separately with a random offset, so both can land on the same coin amount. For small dollar rewards, rounding to cents can make a distractor show the correct amount or 0.00. A player then sees two identical choices, one of them correct, or a zero choice. The options should always show three different, positive amounts at the precision shown: whole coins or whole cents. This should happen without changing how the correct reward is chosen.

Today buildAnswerOptions marks the option from createQuestionOption as checked and puts it in the list. It then branches on the type. For 4097 it calls perturbInt twice on the correct int value. For 4098 it calls perturbFloat twice on the correct float value and passes each result through MathUtils.toTwoDecimalPlaces. Nothing compares the three results with each other, and nothing checks that a distractor stays above zero after rounding. The list is shuffled and returned as it stands.

The coin case shows the first gap. For a correct value of 100, perturbInt gives an integer in 46..95 or 105..154. Because of the 5% minimum offset it never equals 100 itself. But the two calls are independent, so both distractors can come out as, say, 120. The dialog then shows 100, 120, 120. That is not fatal, but it looks broken and it makes the guess easier than intended.

The dollar case is worse, because the rounding to cents happens after the offset. Take a rolled reward of 0.01. perturbFloat moves it by 0.0005 to 0.0055. Downward that gives 0.0045..0.0095, which probably rounds to 0.00 or 0.01. Upward it gives 0.0105..0.0155, which probably rounds to 0.01 or 0.02. So a distractor can show exactly the correct amount, or show zero, and the two distractors can also match each other. The same thing happens, less often, for any amount of a few cents.

What I want is that the three options always show different, positive amounts when compared at the precision a player sees. Coin options compare as whole ints. Dollar options compare as whole cents. I do not want to change how the correct reward is drawn, because createQuestionOption and pickRewardTier decide what the player actually earns. The rolled dollar value stays unrounded exactly as today. Only the distractors are affected.

One option is to make perturbInt and perturbFloat smarter, for example by forcing a minimum offset of one cent. That does not stop two independent draws from colliding, and it does not know which values are already taken. The check has to live where the whole list is known, in buildAnswerOptions. So I am moving distractor creation into a small helper. It receives the correct option and the options already in the list, draws random candidates, and accepts the first one that is positive and matches nothing in the list. Passing quizOptionList itself as the taken list handles both the correct option and the first distractor.

To compare values I am giving QuizOption a method that says whether two options show the same amount. Options of different types never match. Type 4097 compares intValue. Type 4098 compares floatValue converted to cents with Math.round on the value times 100. Converting to cents avoids float equality on values like 0.06 that are not exact in binary. It also treats a correct value of 0.0500001 and a distractor of 0.05 as the same thing, which is what the player would see. This is specific to the two option types and not a general equals, so hashing or list lookups elsewhere are not affected.

Random retries alone could in principle loop forever for tiny amounts, so the retries are capped. I put the cap in a constant of ten attempts. After that the helper falls back to a stepped value above the correct one. For coins the step is a tenth of the value, or at least 1. For dollars it is a tenth of the cents, or at least one cent, and the result is built from whole cents divided by 100. Stepped values start above the correct value and grow strictly with the step. That means the correct option is never hit, and at most one earlier distractor can be in the way. The loop stops once the step passes the size of the taken list, so it is bounded. It always reaches a free value within those steps.

Back to the 0.01 example. The first distractor ends up at 0.02, either from an upward draw that rounds to 0.02 or from the fallback at step one. For the second, every random draw now rounds to 0.00, 0.01 or 0.02, and all three are rejected. The fallback tries 0.02 at step one, which is taken, then 0.03 at step two, which is accepted. The dialog shows 0.01, 0.02 and 0.03 in shuffled order. For the coin example of 100 with a first distractor of 120, a second draw of 120 is simply drawn again. The distractors still lie in 46..95 or 105..154 as before.

The stepped dollar values do not pass through MathUtils.toTwoDecimalPlaces, since they are already whole cents. The random dollar candidates still do, exactly as today, so their display format does not change. For coin values the positivity check never triggers in practice, because the tiers are all at least 100 and perturbInt only moves down by at most 55%. The check is there so that both types follow the same rule.

The branch structure stays recognisable. buildAnswerOptions still adds distractors only when the correct option is 4097 or 4098, still adds exactly two, and still shuffles at the end. The correct option is still the only checked one, because new options are built with the plain constructors, which leave checked false. QuizRewardDialog receives a list of three QuizOption objects as before. Only the amounts on the wrong options can differ from what the old code would have drawn. The order in which Math.random is consumed changes, but nothing depends on that.

The comments need to follow. The class header says the distractors are simply "near" the correct option. It should now say that they are positive and differ from it and from each other in whole coins or cents. perturbInt and perturbFloat keep their arithmetic, and their comments stay true. I am adding a sentence to each saying that they do nothing to keep calls apart and that buildAnswerOptions handles repeats. That way nobody later tries to fix collisions inside them.

An edge case I checked: a rolled dollar value below half a cent is positive as a float, so createQuestionOption still returns it as the correct answer, but in cents it is zero. Random candidates near it round to zero or to one cent, and the zero ones are rejected. The stepped fallback starts at one cent, so the distractors become 0.01 and 0.02. That is odd, but it is consistent and no longer shows zero twice.

A test should pin down that buildAnswerOptions, called many times with a stored coin total in each band, returns three options that do not match each other pairwise, with exactly one checked. It should also check that every option is above zero in coins or cents. The value comparison on QuizOption deserves direct cases. Two 4098 options of 0.05 and 0.050001 match. Options of 0.05 and 0.06 do not. A 4097 and a 4098 option never match, even when their numbers look alike.

@@ -4,8 +4,9 @@
  * returns the saved list if there is one. Otherwise it shuffles all configured items, keeps up to
  * 20, adds three wrong names from each item's category, and saves the result until
  * clearCurrentItems empties it. buildAnswerOptions makes one checked correct option, either coins
- * (type 4097) or dollars (type 4098), adds two distractors near it and shuffles them. Cooldown
- * length and coin tiers depend on the stored coin and money totals.
+ * (type 4097) or dollars (type 4098), adds two positive distractors near it that differ from it and
+ * from each other in whole coins or whole cents, and shuffles them. Cooldown length and coin tiers
+ * depend on the stored coin and money totals.
  */
 package com.garvotec.ruby.day.free.daily.ui.quiz;
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * How many random draws buildAnswerOptions makes for one distractor before it falls back to a
+     * fixed step above the correct value.
+     */
+    private static final int MAX_DISTRACTOR_ATTEMPTS = 10;
+
+    /**
      * type decides which value matters: 4097 options use intValue and 4098 options use floatValue.
      * checked marks the correct option.
      */
@@ -88,6 +95,20 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * Whether both options show the same amount: 4097 options compare intValue, 4098 options
+         * compare floatValue in whole cents. Options of different types never match.
+         */
+        public boolean hasSameValue(QuizOption other) {
+            if (other.type != type) {
+                return false;
+            }
+            if (type == 4098) {
+                return toCents(floatValue) == toCents(other.floatValue);
+            }
+            return intValue == other.intValue;
         }
     }
 
@@ -320,32 +341,89 @@
         // position.
         questionOption.setChecked(true);
         quizOptionList.add(questionOption);
-        // 判断是金币题还是美元题，各生成2条干扰项
+        // 判断是金币题还是美元题，各生成2条干扰项，三个选项显示的数值互不相同
+        if (questionOption.getType() == 4097 || questionOption.getType() == 4098) {
+            quizOptionList.add(createDistractor(questionOption, quizOptionList));
+            quizOptionList.add(createDistractor(questionOption, quizOptionList));
+        }
+
+        Collections.shuffle(quizOptionList);
+        return quizOptionList;
+    }
+
+    /**
+     * 生成一个干扰项：先随机浮动若干次，仍与已有选项重复或不大于 0 时，改为从正确值向上按固定步长取值
+     */
+    private static QuizOption createDistractor(QuizOption questionOption, List<QuizOption> taken) {
+        for (int attempt = 0; attempt < MAX_DISTRACTOR_ATTEMPTS; attempt++) {
+            QuizOption candidate = randomDistractor(questionOption);
+            if (isUsableDistractor(candidate, taken)) {
+                return candidate;
+            }
+        }
+
+        // Stepped values start above the correct value and grow with the step, so only earlier
+        // distractors can be in the way and taken.size() steps are enough to get past them.
+        int step = 1;
+        QuizOption candidate = steppedDistractor(questionOption, step);
+        while (!isUsableDistractor(candidate, taken) && step <= taken.size()) {
+            step++;
+            candidate = steppedDistractor(questionOption, step);
+        }
+        return candidate;
+    }
+
+    private static QuizOption randomDistractor(QuizOption questionOption) {
         if (questionOption.getType() == 4097) {
             // 正负随机浮动
-            int randomNext = perturbInt(questionOption.getIntValue());
-            int randomNext2 = perturbInt(questionOption.getIntValue());
-            quizOptionList.add(new QuizOption(4097, randomNext));
-            quizOptionList.add(new QuizOption(4097, randomNext2));
-        } else if (questionOption.getType() == 4098) {
-            // 金额浮动
-            float random1 = perturbFloat(questionOption.getFloatValue());
-            float random2 = perturbFloat(questionOption.getFloatValue());
-
-            quizOptionList.add(new QuizOption(4098,
-                    MathUtils.toTwoDecimalPlaces(random1)));
-            quizOptionList.add(new QuizOption(4098,
-                    MathUtils.toTwoDecimalPlaces(random2)));
-        }
-
-        Collections.shuffle(quizOptionList);
-        return quizOptionList;
+            return new QuizOption(4097, perturbInt(questionOption.getIntValue()));
+        }
+
+        // 金额浮动
+        return new QuizOption(4098,
+                MathUtils.toTwoDecimalPlaces(perturbFloat(questionOption.getFloatValue())));
+    }
+
+    /**
+     * Fallback value above the correct one: a tenth of it per step, at least 1 coin or 1 cent.
+     * For 100 coins the steps give 110, 120, 130; for 0.01 dollars they give 0.02, 0.03, 0.04.
+     */
+    private static QuizOption steppedDistractor(QuizOption questionOption, int step) {
+        if (questionOption.getType() == 4097) {
+            int value = questionOption.getIntValue();
+            return new QuizOption(4097, value + step * Math.max(1, value / 10));
+        }
+
+        long cents = toCents(questionOption.getFloatValue());
+        long stepCents = Math.max(1L, cents / 10);
+        return new QuizOption(4098, (cents + step * stepCents) / 100f);
+    }
+
+    private static boolean isUsableDistractor(QuizOption candidate, List<QuizOption> taken) {
+        boolean positive = candidate.getType() == 4098
+                ? toCents(candidate.getFloatValue()) > 0
+                : candidate.getIntValue() > 0;
+        if (!positive) {
+            return false;
+        }
+
+        for (QuizOption option : taken) {
+            if (option.hasSameValue(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * 100d);
     }
 
     private static int perturbInt(int valueInt) {
         boolean increase = Math.random() < 0.5 ? true : false;
         // The offset is (r + 0.1) * 0.5 * value with r in [0, 1), giving 5% to 55% of the value,
         // cut to an int. For 100 the offset is 5 to 54, so the result lies in 46..95 or 105..154.
+        // Separate calls can return the same value; buildAnswerOptions rejects repeats and retries.
         int round1 = (int) ((Math.random() + 0.1f) * 0.5 * valueInt);
         int round;
         if (increase) {
@@ -359,7 +437,8 @@
 
     private static float perturbFloat(float valueFloat) {
         boolean prefix = Math.random() < 0.5 ? true : false;
-        // Same 5% to 55% offset as perturbInt, but not truncated.
+        // Same 5% to 55% offset as perturbInt, but not truncated. buildAnswerOptions rounds the
+        // result to cents and drops it when it shows zero or an amount already offered.
         float round1 = (float) ((Math.random() + 0.1f) * 0.5 * valueFloat);
         if (prefix) {
             return valueFloat + round1;
